The slide-out menu gives no sign of which section the user is currently in. Every row is drawn the same way, with its title in the plain keep_black colour, so after switching screens the drawer looks identical wherever you are.

The menu should be able to mark one row as the current one. That row's title should be drawn in bold, in a colour the screen can choose, and all other rows should stay as they are today. The mark should be easy to move or clear as the user navigates. A menu with nothing marked must look exactly as it does now.

Right now getView inflates a fresh row for every position, sets the title text and the icon by position, and then always calls title.setTextColor with getColor(R.color.keep_black). The adapter keeps no state about which row matters to the user, and nothing in the binding depends on anything except the position and the two arrays. So the drawer has no way to show the current section. The only difference between rows is their text and icon.

The adapter is the right place for this. It already owns the per-row colour decision, and the activity only builds it with the constructor and hands it to the drawer list. I want the selection to live in the adapter as a position, mSelectedPosition, with -1 meaning nothing is selected. getView can then compare the position it is binding against that value. I will expose the sentinel as a public NO_SELECTION constant so callers do not have to hard-code -1 when they clear the mark.

ListView has its own choice mode and checked-item state, and the layout could use a state-list colour for that. I do not want to rely on it. Whether it works depends on the row layout and its drawables, which this class does not control, and the adapter already sets the text colour in code. A state-list colour would override that, or be overridden by it. Keeping the decision in getView puts it next to the existing setTextColor call, where it is plainly visible, and it works with whatever row layout is passed in as viewResourceId.

The public surface will be a setter and getter for the selected position and a setter for the highlight colour. setSelectedPosition normalises any position below 0 or at or above mStrings.length to NO_SELECTION. That way a stale index after a menu change cannot mark a row that does not exist. It calls notifyDataSetChanged only when the value really changes, so calling it on every navigation with the same position costs nothing. setSelectedTextColor takes a resolved colour value rather than a resource id, because that is what TextView.setTextColor takes. It also redraws only when the colour changes and a row is actually selected.

The default highlight colour needs thought. If it defaulted to some other resource, I would be guessing at colours the project may not define. So the constructor initialises mSelectedTextColor to getColor(R.color.keep_black), the colour already used for every row. With only setSelectedPosition called, the selected row keeps the same colour and is set apart by bold weight alone. A caller that wants a coloured highlight sets it explicitly. The header comment currently says rows bind "title, icon and text colour by position". That remains true, but it should now also say that one row can be marked and how it is drawn, so I will extend it.

In getView the single setTextColor line becomes a branch. If position equals mSelectedPosition, the title gets mSelectedTextColor and setTypeface(title.getTypeface(), Typeface.BOLD). Otherwise it gets keep_black as before, plus a normal-weight typeface made with Typeface.create(title.getTypeface(), Typeface.NORMAL). The normal branch may look unnecessary, because rows are freshly inflated and would pick up the layout's weight anyway. But the existing comment in getView points out that when inflate throws, a non-null convertView passed in is bound instead. That recycled view could have been the bold selected row earlier. Resetting the weight explicitly stops the bold from leaking onto another position. I use Typeface.create rather than setTypeface(tf, NORMAL) because the two-argument setter with style 0 just reapplies the given typeface, so an already-bold face would stay bold. The change needs an import of android.graphics.Typeface.

Take a four-entry menu as an example. Under the present lines, every row is drawn in keep_black at the layout's weight, whatever the user has opened. Under the new lines, after setSelectedPosition(2), row 2 is drawn bold in mSelectedTextColor, and rows 0, 1 and 3 are drawn in keep_black at normal weight. After setSelectedPosition(7) on the same menu, the value is normalised to NO_SELECTION, the previous mark is cleared, and all four rows look as they do today. With no call at all, mSelectedPosition stays at NO_SELECTION, no position matches it, and the output is unchanged.

The constructor call that builds the adapter in the main activity keeps the same signature and behaviour. getCount, getItem and getItemId are untouched, so the activity keeps working without change. It will probably want to call setSelectedPosition from its drawer click handling, but that is a separate decision for that screen. The %BlogTitle% replacement and the error TextView path are not touched. When inflation fails and convertView is null, the fallback label is still "Oops! Something went wrong", with no highlight applied.

A test should check several things. With no selection, every row's title colour equals keep_black, as today. After setSelectedPosition(1), row 1 reports bold and carries the selected colour, while the others are keep_black and not bold. getSelectedPosition returns NO_SELECTION for out-of-range input such as -5 or mStrings.length. A second call with the same position does not trigger another data-set notification. setSelectedTextColor changes only the selected row's colour.

@@ -2,13 +2,16 @@
  * Builds slide-out menu rows from a string array and a matching TypedArray of icons. The
  * constructor replaces any entry equal to the %BlogTitle% marker, ignoring case, with
  * KeepLabs.getBlogTitle(), writing into the caller's array. getView inflates a new row on each
- * call and binds the title, icon and text colour by position. If inflating fails, it reports the
+ * call and binds the title, icon and text colour by position. One row can be marked as the
+ * selected one; its title is drawn bold in the selected text colour, and every other row keeps the
+ * normal keep_black title. If inflating fails, it reports the
  * error to the context when that is an ErrorListener and returns a plain error TextView.
  */
 package com.calnozo.goldfinger.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
   private String[] mStrings;
   private TypedArray mNavigationIcons;
 
+  public static final int NO_SELECTION = -1;
+  private int mSelectedPosition = NO_SELECTION;
+  private int mSelectedTextColor;
+
   public SlideOutMenuAdapter(Context context, int viewResourceId, String[] strings, TypedArray navigationIcons) {
     super(context, viewResourceId, strings);
     mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +47,7 @@
 
     mViewResourceId = viewResourceId;
     mContext = context;
+    mSelectedTextColor = context.getResources().getColor(R.color.keep_black);
   }
 
   @Override
@@ -56,6 +64,37 @@
   public long getItemId(int position) {
     // Every row has id 0, so only the position tells rows apart.
     return 0;
+  }
+
+  /**
+   * Marks the row at position as the current one. Pass NO_SELECTION, or any position outside the
+   * menu, to clear the mark. The list is only redrawn when the selection actually changes.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= mStrings.length) {
+      position = NO_SELECTION;
+    }
+    if (position != mSelectedPosition) {
+      mSelectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Sets the colour, as a resolved colour value rather than a resource id, used for the title of
+   * the selected row. Defaults to keep_black, so that only the bold weight marks the selection.
+   */
+  public void setSelectedTextColor(int color) {
+    if (color != mSelectedTextColor) {
+      mSelectedTextColor = color;
+      if (mSelectedPosition != NO_SELECTION) {
+        notifyDataSetChanged();
+      }
+    }
   }
 
   @Override
@@ -83,7 +122,14 @@
       // mStrings.
       icon.setImageDrawable(mNavigationIcons.getDrawable(position));
 
-      title.setTextColor(mContext.getResources().getColor(R.color.keep_black));
+      if (position == mSelectedPosition) {
+        title.setTextColor(mSelectedTextColor);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+      } else {
+        title.setTextColor(mContext.getResources().getColor(R.color.keep_black));
+        // Reset the weight explicitly in case a previously selected view is being bound again.
+        title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+      }
     } else {
       // If inflating the view failed make a new label stating there was an error
       convertView = new TextView(mContext);
